When the exam record list stays blank, the device log says nothing about why. A refresh can be dropped because the views are gone, go out with no test URL, come back empty or without a list, or never be answered, and on screen these look much alike. Returning from an exam without the list reloading is just as silent. Please make the log show each load, what came back and how long it took, each ignored refresh, and how each returned result was judged. URLs should not be written out. What the user sees must not change.

The list screen has one path into loading, refreshList, and it makes its decisions silently. If multi_status_layout is null it skips clearing and loading altogether, yet the code right after it still goes on to stop the swipe spinner when that view exists. If the layout is there, it shows the content, clears the adapter and calls loadRecordList with mTestUrl, whatever mTestUrl holds. Neither branch leaves a trace, so a blank list cannot be explained afterwards.

The answers are just as quiet. initView hands the record and its records to mAdapter, and onLoadEmpty switches to the empty state if the views are still bound. When they are not bound, onLoadEmpty does nothing at all. That is correct behaviour, since the binding sets multi_status_layout to null when it is unbound, but an answer that arrives too late then looks exactly like an answer that never came.

onActivityResult has the same gap. It reloads only when both the request code and RESULT_CODE_REFRESH_EXAM match, and any other combination goes straight to the superclass. If someone finishes an exam and the list does not update, the first question is which of the two codes was off, and nothing records it.

I want one log line per event, tied together by a load number. refreshList raises mLoadNumber and stores System.nanoTime() before it calls the presenter, not after, because a presenter that answers synchronously would otherwise be logged against the previous load with a stale start time. I use nanoTime because it is monotonic, so a clock adjustment during a request cannot produce a negative duration, and it needs no further import. The only import I need is the platform's Log.

Take a null mTestUrl on the first refresh. Today loadRecordList(null) is called and nothing is recorded. With the new lines the same call is still made, preceded by a warning reading "load #1: test url is missing, asking the presenter anyway". I keep the call on purpose: what the presenter does with a missing URL is its own decision, and returning early here would change what the user sees. An empty string is treated the same way. For a URL that is present I log only that the load was issued. Its presence is what tells the cases apart, and the request is not to write URLs out.

Now take an empty answer that reaches onLoadEmpty 1,250,000,000 nanoseconds after load 1 is issued. Today the empty state simply appears. With the change the log also says that load #1 was answered with an empty result after 1250 ms, with viewsBound=true. If the views have been unbound meanwhile, the screen still does nothing, but the line ends in viewsBound=false, which separates a late answer from a missing one. A load with no following line at all points to the presenter or the network.

In initView I log before the adapter is touched. If records is null, passing it on may well cause trouble inside setDatas, and a line written afterwards could be lost. The test covers a null examRecord too, so the logging itself never throws and any failure still comes from the same statements as now. I do not log the number of rows: an empty result probably arrives through onLoadEmpty anyway, and the null check is what this method can judge for itself. showToast also gets a line, since the presenter probably uses it to report failures, and its text would explain a load that ends without records.

For results I compute the condition once into a local, log both codes with the verdict, and branch on that local. A return with request code 10001 and result code 0 is simply forwarded today. It will log requestCode=10001, resultCode=0, reload=false, assuming the refresh constant is not itself zero, which still has to be checked. The existing comment says any other result only reaches the superclass, so it needs to mention the log as well.

The alternative would be to log inside the presenter. It could know about transport errors, but not that a refresh was ignored for lack of views or that a result code did not match, and those are decisions this screen makes. One limit remains: if two loads overlap, an answer to the earlier one is reported against the later number. Fixing that would mean passing an identifier through the presenter contract, which is too much for diagnostics, so I state it in the helper's comment.

A test should pin down that the calls are unchanged: loadRecordList is still called once per refresh with bound views, including for a null URL, and not at all when multi_status_layout is null. It should also check that a mismatched result code causes no reload, and that a null URL and unbound views each produce a warning. The exact durations are not worth asserting.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,21 @@
      * started by onClickContinueExam.
      */
     private static final int  requestCode = 10001;
+
+    /**
+     * Logcat tag for the load diagnostics. The test URL itself is not written out, only a warning
+     * when it is missing.
+     */
+    private static final String TAG = "ExamRecordFragment";
+    /**
+     * Number of the latest load handed to the presenter, 0 before the first one. It ties the log
+     * lines of one load together.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * System.nanoTime() at the moment the latest load was issued.
+     */
+    private long mLoadStartNanos = 0;
 
     int status;//是否公开考试成绩的状态
     String mEplanid;//科目id
@@ -172,6 +188,12 @@
 
     @Override
     public void initView(ExamRecord examRecord) {
+        // Logged before the adapter is touched, so the line survives a failure in there.
+        if (examRecord == null || examRecord.records == null) {
+            logLoadAnswer(Log.WARN, "no record list");
+        } else {
+            logLoadAnswer(Log.DEBUG, "a record list");
+        }
         // The whole record and its records list go to the adapter separately.
         mAdapter.setExamRecord(examRecord);
         mAdapter.setDatas(examRecord.records);
@@ -193,6 +215,7 @@
 
     @Override
     public void onLoadEmpty() {
+        logLoadAnswer(Log.DEBUG, "an empty result");
         if (multi_status_layout != null) {
             // The empty state is shown first, then its text is set from exam_record_empty.
             multi_status_layout.showEmpty();
@@ -231,17 +254,32 @@
 
     @Override
     public void showToast(String msg) {
+        Log.i(TAG, "load #" + mLoadNumber + ": message shown: " + msg);
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Both the request code and ExamBaseActivity.RESULT_CODE_REFRESH_EXAM must match; any
-        // other result only reaches the superclass.
-        if (requestCode == ExamRecordFragment.requestCode && resultCode == ExamBaseActivity.RESULT_CODE_REFRESH_EXAM) {
+        // other result is only logged and passed to the superclass.
+        boolean reload = requestCode == ExamRecordFragment.requestCode
+                && resultCode == ExamBaseActivity.RESULT_CODE_REFRESH_EXAM;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reload=" + reload);
+        if (reload) {
             refreshList();
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Logs what the presenter answered and how long after the latest load was issued. When loads
+     * overlap, the answer to an earlier one is reported against the latest number.
+     */
+    private void logLoadAnswer(int priority, String answer) {
+        long elapsedMs = (System.nanoTime() - mLoadStartNanos) / 1000000;
+        Log.println(priority, TAG, "load #" + mLoadNumber + ": answered with " + answer
+                + " after " + elapsedMs + " ms, viewsBound=" + (multi_status_layout != null));
     }
 
     private void refreshList() {
@@ -250,7 +288,17 @@
         if (multi_status_layout != null) {
             multi_status_layout.showContent();
             mAdapter.clear();
+            // Set before the call, so that an immediate answer is logged against this load.
+            mLoadNumber++;
+            mLoadStartNanos = System.nanoTime();
+            if (mTestUrl == null || mTestUrl.length() == 0) {
+                Log.w(TAG, "load #" + mLoadNumber + ": test url is missing, asking the presenter anyway");
+            } else {
+                Log.d(TAG, "load #" + mLoadNumber + ": issued");
+            }
             mPresenter.loadRecordList(mTestUrl);
+        } else {
+            Log.w(TAG, "refresh ignored after load #" + mLoadNumber + ": views are not bound");
         }
         // The swipe spinner stops right after the request is issued, not when the data arrives.
         if (swipe_refresh_layout != null) {
